Unselected language rows hide the checkmark with GONE, so its space disappears. Depending on the row layout, that can shift the name and translation of unselected rows against the selected row. Screens that want the text columns to line up need a way to keep the checkmark's space while still hiding it. Today's behaviour should remain the default for every existing user of the adapter.

At the end of `onBindViewHolder`, the checkmark container gets visibility 0 when `payload.isSelected` is true. Otherwise it gets `i2`, which is fixed at 8 earlier in the method. The comment there says this plainly: 8 is View.GONE, so unselected rows drop the checkmark entirely rather than keep its space. Only one row is normally selected, so that row can measure differently from its neighbours. If the layout places the checkmark beside the text, the name and translation of the selected row may sit at a different offset from every other row. Nothing lets a caller choose otherwise, because the value is hard-coded inside the bind.

The natural choice is whether a hidden checkmark keeps its space, and View.INVISIBLE (4) is how Android expresses that. This choice belongs to the screen that builds the adapter, not to each row. I will store it as a `private final boolean reserveCheckmarkSpace` field and pass it through a second constructor. The existing `LanguageLocaleAdapter(ResultListener)` constructor stays and delegates with `false`, so current callers keep exactly today's GONE behaviour. I considered a mutable public field next to `listener`. I rejected it because changing it after rows are bound would leave stale holders until the next rebind. A constructor argument avoids that question. I also considered reading the value from the `ResultPayload`, but selection spacing is a property of the list, not of one language.

In the bind, I keep `i2` as the GONE value and compute a `hiddenVisibility` that becomes `View.INVISIBLE` when the flag is set and `i2` otherwise. This uses the already imported `android.view.View`. The comment about 8 being View.GONE would become incomplete, so I rewrite it to describe both cases.

Here are the outcomes for an unselected row. With the one-argument constructor, `payload.isSelected` is false and `hiddenVisibility` is 8, which is what it gets today. With `new LanguageLocaleAdapter(listener, true)`, the same row gets 4, so the checkmark is hidden but still takes up its space. A selected row gets 0 in both configurations. Recycled holders stay correct because every bind writes the container's visibility explicitly, whichever value applies. The translation-line logic and `getItemId` are untouched.

No other part of the file needs to change. The listener field, the holder creation and the item id logic do not depend on this. A test should construct the adapter both ways and bind an unselected and a selected `ResultPayload`. It should then assert the container's visibility: GONE, INVISIBLE and VISIBLE respectively. It should also confirm that the one-argument constructor still yields GONE for unselected rows.

@@ -15,6 +15,11 @@
 public final class LanguageLocaleAdapter extends DiffListAdapter {
 
     public LanguageItemListener listener;
+
+    // When true, unselected rows hide the checkmark but keep its space, so every row's name and
+    // translation line up with the selected row. Fixed at construction so bound rows stay
+    // consistent.
+    private final boolean reserveCheckmarkSpace;
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,11 +66,18 @@
         }
         ButtonStyleBinder.bind(textPairViewHolder.itemView, 16, this, payload);
         // 8 is View.GONE, so unselected rows drop the checkmark entirely rather than keep its
-        // space.
-        ViewUtils.setVisibility(textPairViewHolder.container, payload.isSelected ? 0 : i2, -2017650125);
+        // space, unless the adapter reserves that space, in which case View.INVISIBLE hides the
+        // checkmark while keeping the row's layout unchanged.
+        int hiddenVisibility = reserveCheckmarkSpace ? View.INVISIBLE : i2;
+        ViewUtils.setVisibility(textPairViewHolder.container, payload.isSelected ? 0 : hiddenVisibility, -2017650125);
     }
 
     public LanguageLocaleAdapter(ResultListener resultListener) {
+        this(resultListener, false);
+    }
+
+    public LanguageLocaleAdapter(ResultListener resultListener, boolean reserveCheckmarkSpace) {
         super(resultListener);
+        this.reserveCheckmarkSpace = reserveCheckmarkSpace;
     }
 }
